The job tests check that the main window refuses to close only at one moment: right after the manual backup button is clicked. Nothing checks the refusal while gbak is actually at work, during a restore, or during the second half of the automatic backup and restore, where closing would cut the job off between its two steps. The tests need a way to keep gbak waiting at a known point, without relying on timing. With it they should show that the window stays open in each of those phases and that each job still finishes correctly afterwards.

The only close check today sits in the fourth test. It clicks "Realizar Backup" and fires WINDOW_CLOSE_REQUEST from the block handed to the click, so the request arrives at the very start of the job. That proves the refusal holds just after a click. It says nothing about the moment when gbak itself is running, nothing about a restore, and nothing about the automatic job, which has two steps.

The reason nobody can ask those questions yet is the script. The gbak.exe written into bin appends its arguments to gbak.exe.args and goes straight on to exec the stand-in. Between those two steps there is no point at which a test can step in, and a backup of a table with two rows is probably over very quickly. A test that tries to catch the restore half by polling would be racing the job.

The weak spot I care about most is the automatic job. When its restore is running, the backup already exists in the chosen folder and the new database is not finished. If the app dropped its busy state after the first half, the existing check would still pass, because it never looks later than the click. That is a plausible mistake in a job made of two processes, so it deserves a check of its own.

So the script needs a hold. I let it look for a file named gbak.exe.hold beside itself, after it has written the log line and before the exec. While that file exists the script sleeps in short steps. Placing the wait after the log line matters: a new line in the log then tells the test that the run has started and is standing still, which is exactly the state I want to fire a close request in.

One file is not enough for the automatic job. If the test deleted the hold file to let the backup through, it would have to recreate it before the restore starts, and that is the same race again. I therefore add a second file, gbak.exe.go, which lets one run through: the script's rm succeeds, the loop ends, and the file is gone. The next run finds the hold still in place and no go file, so it stops as well.

A fixed sleep in the script is the obvious alternative, and I don't want it. It would slow every test that uses bin, including the ones that do not care, and it would still only make the timing likely rather than certain. With the hold file absent, the loop condition fails on its first test and the script behaves as it does now.

To make the difference concrete, take a run with the arguments a and b. Under the present script the log gains the line "a b" and the stand-in starts at once. Under the new one, with no hold file, the same thing happens. With gbak.exe.hold present, the log gains "a b" and the stand-in does not start until either gbak.exe.go appears or the hold is removed. If go appears, it is consumed, and a following run with c and d logs "c d" and waits in its turn.

The test also has to know how many runs have started. commandLines returns the whole log as text, and since echo ends each record with a newline, counting newlines gives the number of runs. A log of "a b\nc d\n" counts as 2, while a half-written "a b\nc d" counts as 1, which is the safe answer. commandLines itself stays as it is, because the checks on its text still want the full string. I compare against a count taken before the click, since the log keeps growing across the ordered tests.

Cleanup needs care. A failed assertion inside a held section must not leave a shell process looping, so the hold is released in a finally block. The go file is deleted there too. If a test lets a run go and the section ends before the script has picked the file up, the script leaves the loop because the hold is gone, and a leftover go file would wave the first run of the next section straight through. Removing the hold first and the go file second closes that gap.

Firing the close request from the test body is a little different from firing it inside the click block. The refusal is a dialog, and if the app shows it with a blocking call, a helper that waits for its result on the JavaFX thread might never come back to answer it. Fx.run returns a value, so it probably waits. Platform.runLater posts the event and returns immediately, leaving the test thread free to find and answer the dialog. That calls for one import from JavaFX, which the tests already use.

The refusal message and the check that the window is still showing are now wanted in several places, so I put them in one helper and have the fourth test use it as well. Its click block still fires the same event at the same moment, and the dialog text is the same. It gains a check that the window is showing straight after the refusal, on top of the one it already makes after the backup succeeds.

For the automatic job, the new test holds both halves. At the first stop the chosen folder must be empty, because the script has not yet started the program that writes the backup. At the second stop it must contain exactly one file, the finished backup waiting to be restored. Those two facts show which half is being held, so the close request is known to land where I intend. Once released, the job must report success, empty the folder and leave a Banco_Restaurado.fb with the rows 1:Ana and 2:Bruno. This assumes the job starts gbak once per half, which follows from its two steps but still has to be confirmed by running it.

The manual restore gets the same treatment with a single hold. It picks an existing .fbk and a new database name, waits for one more run in the log, and checks that the destination does not exist yet before asking the window to close. After release the restored rows must match. I fill the gbak and database fields again there, so this test does not lean on whatever path the previous one left behind, though it still needs the backup file written earlier in the class.

What these cases pin down is the refusal itself, not how the app tracks its busy state. If closing during a phase were allowed, the expected dialog would never appear and the test would stop there; if the dialog appeared but the window closed anyway, the showing check would catch it. The opening comment also has to change, since it speaks of four tests and describes a script that only logs and execs.

@@ -1,13 +1,15 @@
 /*
  * Runs the main window's backup, restore and automatic backup-and-restore jobs against a real
- * database, with one shared app and folder for all four tests. The tests are ordered because each
+ * database, with one shared app and folder for all six tests. The tests are ordered because each
  * builds on the one before: test 2 restores the fbk that test 1 wrote and relies on the fields
  * test 1 filled. A shell script named gbak.exe in bin appends each command line to gbak.exe.args
  * and then execs the gbak.exe under stubs/firebird. This lets tests check the arguments the app
- * passed.
+ * passed. Between the two steps the script waits while a file gbak.exe.hold lies beside it, so
+ * tests 5 and 6 can look at the app while a job is certain to be running.
  */
 import java.io.File
 import java.nio.file.Files
+import javafx.application.Platform
 import javafx.scene.control.TextField
 import javafx.stage.WindowEvent
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -53,7 +55,14 @@
             File(this, "gbak.exe").apply {
                 // $@ and $0 are escaped so the shell, not Kotlin, expands them; "$0.args" puts the
                 // log beside the script as gbak.exe.args, which commandLines reads.
-                writeText("#!/bin/sh\necho \"\$@\" >> \"\$0.args\"\nexec ${File("stubs/firebird/gbak.exe").absolutePath} \"\$@\"\n")
+                // While gbak.exe.hold exists a run waits after logging; removing gbak.exe.go is
+                // what lets a single run through, so the next one waits again.
+                writeText(
+                    "#!/bin/sh\n" +
+                        "echo \"\$@\" >> \"\$0.args\"\n" +
+                        "while [ -e \"\$0.hold\" ] && ! rm \"\$0.go\" 2>/dev/null; do sleep 0.1; done\n" +
+                        "exec ${File("stubs/firebird/gbak.exe").absolutePath} \"\$@\"\n"
+                )
                 setExecutable(true)
             }
         }
@@ -62,6 +71,34 @@
          * This throws if gbak never ran, since only the script creates this file.
          */
         fun commandLines() = File(bin, "gbak.exe.args").readText()
+
+        /**
+         * How many times gbak has been started so far. Only finished log lines count.
+         */
+        fun runs() = commandLines().count { it == '\n' }
+
+        /**
+         * Every gbak started from bin during body waits before doing its work. Those still waiting
+         * when body ends, even by a failure, go on.
+         */
+        fun holding(body: () -> Unit) {
+            val hold = File(bin, "gbak.exe.hold")
+            hold.createNewFile()
+            try {
+                body()
+            } finally {
+                hold.delete()
+                // A go file nobody picked up would let the next held run through.
+                File(bin, "gbak.exe.go").delete()
+            }
+        }
+
+        /**
+         * Lets the gbak that is waiting go on, while later ones are still held.
+         */
+        fun letOneRunGo() {
+            File(bin, "gbak.exe.go").createNewFile()
+        }
 
         fun rows(file: File) = Fx.query(file, "SELECT ID || ':' || NOME FROM CLIENTES ORDER BY ID")
 
@@ -77,6 +114,19 @@
     }
 
     private val stubs = File("stubs/firebird").absolutePath
+
+    private fun requestClose() = stage.fireEvent(WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST))
+
+    private fun answerCloseRefusal() {
+        Fx.answer(Fx.dialog("Não é possível fechar o programa enquanto uma operação está em andamento."))
+        assertTrue(Fx.run { stage.isShowing })
+    }
+
+    private fun assertRefusesToClose() {
+        // Posted rather than awaited: the refusal dialog may block the event until it is answered.
+        Platform.runLater { requestClose() }
+        answerCloseRefusal()
+    }
 
     @Test
     @Order(1)
@@ -163,10 +213,55 @@
         fill(stubs, db.absolutePath, empty.path)
         // The close request fires right after the click, while the backup is still running, and
         // must be refused.
-        Fx.click(root, "Realizar Backup") { stage.fireEvent(WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)) }
-        Fx.answer(Fx.dialog("Não é possível fechar o programa enquanto uma operação está em andamento."))
+        Fx.click(root, "Realizar Backup") { requestClose() }
+        answerCloseRefusal()
         Fx.answer(Fx.dialog("Backup realizado com sucesso!"))
         // The window is still open once the job ends.
         assertTrue(Fx.run { stage.isShowing })
     }
+
+    @Test
+    @Order(5)
+    fun `the window refuses to close during both halves of the automatic job`() {
+        val auto = Files.createTempDirectory(dir.toPath(), "espera").toFile()
+        fill(bin.path, db.absolutePath, auto.path)
+        val before = runs()
+        holding {
+            Fx.click(root, "Backup e Restore Automático")
+            // The backup half: gbak has started but has written nothing yet.
+            Fx.until { runs() == before + 1 }
+            assertTrue(auto.list()!!.isEmpty())
+            assertRefusesToClose()
+
+            letOneRunGo()
+            // The restore half: the finished fbk is there, waiting to be restored.
+            Fx.until { runs() == before + 2 }
+            assertEquals(1, auto.list()!!.size)
+            assertRefusesToClose()
+        }
+        // The refused requests must not have disturbed the job.
+        Fx.answer(Fx.dialog("Backup e Restore realizados com sucesso!"))
+        Fx.until { auto.list()!!.isEmpty() }
+        assertEquals(listOf("1:Ana", "2:Bruno"), rows(File(dir, "Banco_Restaurado.fb")))
+    }
+
+    @Test
+    @Order(6)
+    fun `the window refuses to close while a chosen backup is being restored`() {
+        fill(bin.path, db.absolutePath)
+        // This takes the fbk that test 1 left in dir.
+        val fbk = dir.listFiles()!!.first { it.name.endsWith(".fbk") }
+        val dest = File(dir, "restaurado_espera.fb")
+        val before = runs()
+        holding {
+            Fx.click(root, "Realizar Restore")
+            choose(fbk.absolutePath)
+            choose(dest.absolutePath, save = true)
+            Fx.until { runs() == before + 1 }
+            assertFalse(dest.exists())
+            assertRefusesToClose()
+        }
+        Fx.answer(Fx.dialog("Restore realizado com sucesso!"))
+        assertEquals(listOf("1:Ana", "2:Bruno"), rows(dest))
+    }
 }
